Tapping a sub-program in the program card does not always lead anywhere. Only three content types open a page. Every other type is still recorded as a click but opens nothing, so the user gets a dead tap. Forum posts also assume the view's context is itself an Activity. When the card is inflated under a wrapped context, for example a themed one, tapping a forum post crashes. Every sub-program tap should open something: the matching detail page when there is one, and otherwise the card's own program detail page. Click tracking should stay exactly as it is.

Today the item click listener is set up inside init as one long lambda. It looks up the sub-program in programData's content list, sends a trackSearchCard event with the "jiemu" title, the source name and id, the content id, the mapped dtype, the one-based position and "jiemukapian". It then branches on the type. Type 21 goes to openNewsDetail, type 23 goes to openForumDetail with getContext() cast to Activity, and type 4 goes to openVideoDetail. The comment above the branch says it plainly: any other type is tracked but opens nothing.

That leaves two real gaps. The first is the dead tap. A program card groups episodes of a show, and DTypeEnum probably knows more types than these three. Any sub-program outside 21, 23 and 4 renders as a normal cell with cover, period number and title, looks tappable and records a click in analytics, yet nothing happens. This also skews the data, because the click is counted even though the user reached no content.

The second gap is the hard cast in the forum branch. The view has a two-argument constructor taking an AttributeSet, so it is meant to be inflatable from XML as well as built in code. When a layout is inflated with a theme override, getContext() returns a ContextThemeWrapper around the Activity, not the Activity itself. The cast then throws ClassCastException on the first forum tap. The search-all fragment builds the card with new SearchProgramView(getParentActivity()), so today's main caller happens to pass an Activity directly. The view's contract should not rest on that.

My plan has three parts. I pull the lambda body out into a private method that takes the clicked position. I move the type-to-page routing into its own method, and give that routing a destination for every case. The destination for "no page of its own" is already in the file. The title and the "共N期" period count both call openProgramDetail with the card's id, so the program detail page is where this card sends users when they want "the show" rather than one item. Falling back there for unknown types is consistent with the card's own UI. It also means a tap always ends on a page that contains the tapped episode's program.

For the forum branch, I resolve the hosting Activity by walking the ContextWrapper chain: check instanceof Activity, otherwise step to getBaseContext(), and stop when the context is no longer a wrapper. Activity is itself a ContextWrapper, so the loop returns it on the first check in the common case. If no Activity turns up, which is unlikely but possible for a view built on an application context, the forum route cannot be used at all. In that case the tap falls back to the program detail page like an unknown type, because that route only needs a Context. This needs the ContextWrapper import and nothing from outside the platform.

I considered simply changing the forum route call to pass getContext() without a cast. SearchRouter.openForumDetail takes an Activity, though, and I am not changing the router from here. I also considered catching the ClassCastException, but that turns a type check into exception control flow and still leaves the tap dead. Unwrapping is the standard way to get from a view's context to its Activity.

The type numbers 21, 23 and 4 now appear in the routing switch. The 4 also appears in the adapter's convert, where it decides whether the video icon shows. The adapter comment already ties the two together ("the same type that the item click sends to the video detail route"). So I name the three types as private static constants on the view: TYPE_NEWS, TYPE_FORUM and TYPE_VIDEO. I use TYPE_VIDEO in both places so they cannot drift apart. The nested ProgramAdapter is static but lives inside the view, so it can read the outer private constants. A switch over these constants reads better than the if/else chain, and each case returns after routing. The forum case only returns when it has an Activity, and otherwise breaks out to the shared fallback.

The fallback and onClick both open the program detail page. I give that a small private helper and have onClick call it too, so the card has one path to that page. onClick keeps its tracking call unchanged: the "show" dtype and sourcePosition. Only the navigation line moves into the helper. The helper returns early when programData is null, since it reads the id.

Tracking for sub-program taps is unchanged. The same seven arguments go to trackSearchCard in the same order, before any navigation. A fallback tap on an unknown type therefore still reports the sub-program's content id and its mapped dtype, not the program id. That is accurate, because the user tapped that item. The only difference is that the tap now lands somewhere.

The extracted click method keeps the existing null check on the sub-program. It also returns early when programData is null. clear() sets programData to null and hides the root view, but it leaves the adapter's data in place. The old lambda would throw NullPointerException if a queued click arrived after clear. Since the method now reads programData in several places, it checks once up front.

Two examples. Take a sub-program of type 4 with content id 9001 at adapter position 2. Before and after, this tracks position 3 with DTypeEnum's value for 4 and opens openVideoDetail(context, 1, 4, 0, 9001, 0, 0). Nothing changes. Now take a sub-program of some other type, say 7, with content id 55, in a card whose programData id is 300. Today it tracks position 1 and opens nothing. After the change it tracks the same event and then calls openProgramDetail(context, "300").

A forum post of type 23 in a card whose context is a ContextThemeWrapper around an Activity currently throws ClassCastException. After the change, findActivity unwraps to that Activity and openForumDetail receives it with 0 and the content id as before. With a plain Activity context the behaviour is byte-for-byte what it is now.

Elsewhere, the class header comment gains a sentence on the fallback, since it summarises how clicks behave. The comment in init that says other types open nothing disappears together with the lambda body it described, and the new routing method carries the accurate description instead. The adapter comment about the video icon stays true with the constant.

A test should pin down four things. Types 21, 23 and 4 call their existing routes with unchanged arguments. An unlisted type calls openProgramDetail with the card's id after the tracking call. A forum tap under a ContextThemeWrapper reaches openForumDetail with the unwrapped Activity. A forum tap under a non-Activity context falls back to the program detail page instead of crashing. The title and period-count clicks should still track "show" with sourcePosition and open the same page they open today.

@@ -5,11 +5,15 @@
  * setSourceInfo supplies the source fields they send to SearchEventTracker. clear and the empty
  * case of setData hide the card, and the HeadExposeView getters report exposure data from the same
  * bean.
+ *
+ * Every sub-program tap ends on a page: types with their own detail page open it, and any other
+ * type, or a forum post when no Activity hosts this view, opens the program detail page instead.
  */
 package com.ralvadex.search.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,13 @@
 @NBSInstrumented
 public class SearchProgramView extends FrameLayout implements View.OnClickListener, HeadExposeView {
 
+    /** Sub-program type opened in the news detail page. */
+    private static final int TYPE_NEWS = 21;
+    /** Sub-program type opened in the forum detail page, which needs a hosting Activity. */
+    private static final int TYPE_FORUM = 23;
+    /** Sub-program type opened in the video detail page and marked with the video icon. */
+    private static final int TYPE_VIDEO = 4;
+
     private ProgramAdapter adapter;
     private TextView titleView;
     private TextView periodCountView;
@@ -80,33 +91,7 @@
         rvList.setAdapter(adapter);
         titleView.setOnClickListener(this);
         periodCountView.setOnClickListener(this);
-        adapter.setOnItemClickListener((ItemClickListener2) (view, viewType, position) -> {
-            // The position indexes the content list of programData, which is the list given to the
-            // adapter in setData, so both refer to the same item.
-            ProgramBean.SubProgram subProgram = programData.getContentList().get(position);
-            if (subProgram == null) {
-                return;
-            }
-            //点击数据
-            SearchEventTracker.trackSearchCard("jiemu", sourceName
-                    , sourceId
-                    , subProgram.getContentId()
-                    , DTypeEnum.getValueByKey(subProgram.getType())
-                    , position + 1, "jiemukapian");
-
-            // Only types 21, 23 and 4 open a detail page; any other type is still tracked but
-            // opens nothing. The forum route casts the context to Activity, so for that branch
-            // this view must sit in an Activity.
-            int type = subProgram.getType();
-            //按内容类型跳转详情
-            if (type == 21) {
-                SearchRouter.openNewsDetail(getContext(), type, 0, subProgram.getContentId(), 0);
-            } else if (type == 23) {
-                SearchRouter.openForumDetail((Activity) getContext(), 0, String.valueOf(subProgram.getContentId()));
-            } else if (type == 4) {
-                SearchRouter.openVideoDetail(getContext(), 1, type, 0, subProgram.getContentId(), 0, 0);
-            }
-        });
+        adapter.setOnItemClickListener((ItemClickListener2) (view, viewType, position) -> onSubProgramClick(position));
         // Hidden until setData receives a non-empty content list.
         rootView.setVisibility(GONE);
     }
@@ -157,9 +142,88 @@
                     , "show"
                     , sourcePosition, "jiemukapian");
 
-            SearchRouter.openProgramDetail(getContext(), String.valueOf(programData.getId()));
+            openProgramDetail();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles a tap on one sub-program: tracks the click, then opens the page for its type.
+     */
+    private void onSubProgramClick(int position) {
+        // After clear the bean is gone while the adapter still holds its items; nothing to open.
+        if (programData == null) {
+            return;
+        }
+        // The position indexes the content list of programData, which is the list given to the
+        // adapter in setData, so both refer to the same item.
+        ProgramBean.SubProgram subProgram = programData.getContentList().get(position);
+        if (subProgram == null) {
+            return;
+        }
+        //点击数据
+        SearchEventTracker.trackSearchCard("jiemu", sourceName
+                , sourceId
+                , subProgram.getContentId()
+                , DTypeEnum.getValueByKey(subProgram.getType())
+                , position + 1, "jiemukapian");
+
+        openSubProgram(subProgram);
+    }
+
+    /**
+     * Opens the detail page matching the sub-program type. Types without a page of their own, and
+     * forum posts when no Activity can be found behind this view's context, fall back to the
+     * program detail page so a tap never ends without navigation.
+     */
+    private void openSubProgram(ProgramBean.SubProgram subProgram) {
+        int type = subProgram.getType();
+        //按内容类型跳转详情
+        switch (type) {
+            case TYPE_NEWS:
+                SearchRouter.openNewsDetail(getContext(), type, 0, subProgram.getContentId(), 0);
+                return;
+            case TYPE_FORUM: {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    SearchRouter.openForumDetail(activity, 0, String.valueOf(subProgram.getContentId()));
+                    return;
+                }
+                break;
+            }
+            case TYPE_VIDEO:
+                SearchRouter.openVideoDetail(getContext(), 1, type, 0, subProgram.getContentId(), 0, 0);
+                return;
+            default:
+                break;
+        }
+        openProgramDetail();
+    }
+
+    /**
+     * Opens the detail page of the whole program, the same page the title and period count lead to.
+     */
+    private void openProgramDetail() {
+        if (programData == null) {
+            return;
+        }
+        SearchRouter.openProgramDetail(getContext(), String.valueOf(programData.getId()));
+    }
+
+    /**
+     * Walks the wrapper chain of the given context, for example a themed wrapper set up during
+     * inflation, and returns the Activity behind it, or null when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -214,7 +278,7 @@
             holder.setText(R.id.content_title, item.getContentTitle());
             // The video icon is shown for type 4, the same type that the item click sends to the
             // video detail route.
-            holder.setVisibility(R.id.icon_video, item.getType() == 4 ? VISIBLE : GONE);
+            holder.setVisibility(R.id.icon_video, item.getType() == TYPE_VIDEO ? VISIBLE : GONE);
         }
     }
 }
